The parent study record list always mixes exam results and study logs in one long list. A parent who only wants to review and sign the exam results, or only the reading logs, has to scroll past everything else. The list should be able to show just exam rows, just study log rows, or everything, switchable at any time. Signing and feedback must act on the rows the parent actually sees. Callers that never choose a filter must behave exactly as today, and a caller that pages by the number of loaded items still needs the full count.

Today the adapter keeps a single list, mData, and everything reads from it directly. getCount returns mData.size(), getItem returns mData.get(position), getCheckedList walks mData, and the comment button reports mData.indexOf(item) as the position. Each row is classified only inside getView: a positive examScoreDetailId makes it an exam row, otherwise a positive studyLogId makes it a study log row, and anything else gets no icon and an empty title. No part of the adapter can narrow what is shown.

I want the filter to live in the adapter rather than in the fragment. The fragment could filter before calling setData, but it also calls addData for further pages, and it reads getCheckedList and getCount back from the adapter. Filtering outside would mean the fragment keeps two lists and re-filters on every page. The adapter already owns the rule for what counts as an exam row or a study log row, so it is the natural place to apply that rule.

The plan is to keep mData as the full loaded list and add a second reference, mShown, for the rows on screen. A filter value picks between three public constants: FILTER_ALL, FILTER_EXAM and FILTER_STUDY_LOG. These names are what a caller has to pass, so they are public. Under FILTER_ALL, mShown is simply mData itself, the same reference and not a copy. That detail matters. setData stores the caller's list without copying it, so a caller that mutates its own list and calls notifyDataSetChanged today still sees the change. Keeping mShown identical to mData under FILTER_ALL preserves that exactly, and the default filter is FILTER_ALL.

Under the other two filters, a private applyFilter rebuilds mShown as a new list of the matching items from mData. setData, addData and a new setFilter each call applyFilter before notifyDataSetChanged. A filtered list is a snapshot, so under a filter a later change to the caller's own list only appears after one of those three calls. I note that on setData.

The classification moves into two private static helpers, isExamRow and isStudyLogRow. They follow exactly the rule getView already uses: exam means examScoreDetailId > 0, and study log means not an exam row and studyLogId > 0. A row with both ids positive therefore counts as an exam row, which matches the exam branch winning in getView and in the comment click. Rows with neither id appear only under FILTER_ALL. I leave getView's own if chain as it is. It already encodes the same conditions, and rewriting it would add risk without changing behaviour.

getCount and getItem switch to mShown, and so do getView's position, the zebra striping and the comment button's indexOf. That keeps every position the adapter hands out in one coordinate system. The position passed to onCommentBtnClick is an index into the shown rows, the same index getItem(position) accepts. If the fragment probably uses that position to look an item up through the adapter, it keeps working under any filter. Under FILTER_ALL it is the same number as before, because mShown is mData.

getCheckedList is the real design choice. The candidates are every checked unreviewed item in mData, or only those in mShown. I choose the shown rows. The fragment's sign button collects getCheckedList and, after a confirmation dialog, probably signs all of them. If a parent ticks a study log, switches to exams only and presses sign, signing the hidden study log would be surprising. Checked state stays on the ParentReview objects, so switching back to FILTER_ALL shows the tick again and includes the item again. Nothing is lost.

Here is an example with an exam A (examScoreDetailId 12, checked, reviewTime at epoch 0) and a study log B (examScoreDetailId 0, studyLogId 7, checked, reviewTime at epoch 0). Today getCount is 2 and getCheckedList returns [A, B]. With setFilter(FILTER_EXAM), getCount is 1, getItem(0) is A, and getCheckedList returns [A]. A comment tap on A's row reports position 0. With FILTER_STUDY_LOG, getItem(0) is B, and B's comment tap also reports 0. Back under FILTER_ALL, everything is as today: A at 0, B at 1, both in the checked list.

Paging is the catch. The fragment reads getCount into a totalCount. That is probably the number of loaded records used to decide whether to fetch more, or as the next offset. Under a filter, getCount shrinks to the visible rows and would be the wrong number for that. Changing getCount to keep returning the full size would break BaseAdapter, because the ListView uses getCount to bound getItem and getView. So I add getAllCount, returning mData.size(), and I name it in the class comment. The fragment only needs to switch to it if it starts using a non-default filter. Until then getCount and getAllCount return the same value.

setFilter folds any unknown value into FILTER_ALL instead of throwing, in keeping with this file, which has no exceptions anywhere. It returns early when the normalised value equals the current filter, so repeated taps on the same choice do not rebuild or notify. A getFilter accessor lets the fragment restore its selector, for example after a configuration change.

The checkbox listener needs no change. It reads the item from the checkbox tag, not by position, so it works the same on a filtered list. The same goes for the tag-clearing dance around setChecked in getView, and for the button tag, which holds the item rather than an index. The reviewed-lock logic in getView is also unaffected.

Edge cases. setData(null) still produces an empty mData, and under FILTER_EXAM an empty mShown, so getCount is 0. addData under a filter appends to mData and then rebuilds, so newly loaded exam rows appear and study logs stay hidden. If a filter leaves no rows, the ListView simply shows its empty state, probably handled by the fragment. Odd rows still use msg_read_status_item_bg counted from the shown position, so striping stays alternating after filtering.

Tests should pin down several things. Under the default filter, getCount, getItem and getCheckedList match the old results, and setData keeps the caller's list reference. FILTER_EXAM keeps a row with both ids positive and drops a row with only studyLogId. FILTER_STUDY_LOG keeps only rows with examScoreDetailId <= 0 and studyLogId > 0, and neither filter shows a row with both ids non-positive. getCheckedList respects the filter, and a checked item hidden by one filter comes back under FILTER_ALL. getAllCount stays at the full loaded size under every filter. An unknown filter value behaves like FILTER_ALL. Finally, the comment callback's position equals the shown index of the tapped item.

The class header comment and the comments on setData, getCheckedList and the comment click describe positions and lists in terms of mData. I update each one so it stays true, and I mention the filter in the header.

@@ -4,7 +4,9 @@
  * addData replace or extend the list, and getView binds each row through a ViewHolder kept in the
  * row's tag. A row with a positive examScoreDetailId is an exam row; otherwise a positive
  * studyLogId makes it a study log row. The checked flag is stored on each ParentReview, and
- * getCheckedList collects the checked items that still have no review time.
+ * getCheckedList collects the checked items that still have no review time. setFilter narrows the
+ * rows to exam rows or study log rows; getCount, getItem, the positions sent to the Callback and
+ * getCheckedList all follow the shown rows, while getAllCount counts every loaded item.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -32,6 +34,20 @@
 
 public class ParentStudyRecordListAdapter extends BaseAdapter {
 
+    /**
+     * Shows every row, including rows with neither id. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only exam rows, those with a positive examScoreDetailId.
+     */
+    public static final int FILTER_EXAM = 1;
+    /**
+     * Shows only study log rows, those with no positive examScoreDetailId and a positive
+     * studyLogId.
+     */
+    public static final int FILTER_STUDY_LOG = 2;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final Callback mCallback;
@@ -50,6 +66,12 @@
     private final DecimalFormat df = new DecimalFormat("###.##");
 
     private List<ParentReview> mData = new ArrayList<>();
+    /**
+     * The rows being shown. Under FILTER_ALL this is mData itself; otherwise it is a list rebuilt
+     * from mData by applyFilter.
+     */
+    private List<ParentReview> mShown = mData;
+    private int mFilter = FILTER_ALL;
 
     public ParentStudyRecordListAdapter(Context context, boolean enableIssueMsg, Callback callback) {
         mInflater = (LayoutInflater) context
@@ -64,11 +86,14 @@
      */
     public void addData(List<ParentReview> data) {
         mData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the given list without copying it. Null gives an empty list, so getCount returns 0.
+     * Under FILTER_EXAM or FILTER_STUDY_LOG the shown rows are picked when this runs, so later
+     * changes to the caller's list show only after setData, addData or setFilter.
      */
     public void setData(List<ParentReview> data) {
         if (data == null) {
@@ -76,16 +101,58 @@
         } else {
             mData = data;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * An item is returned only when it is checked and its reviewTime is at or before epoch zero.
-     * Rows locked as reviewed are left out.
+     * Narrows the shown rows to FILTER_EXAM or FILTER_STUDY_LOG rows. Any other value shows all
+     * rows. Checked state is kept on the items, so hidden rows keep it for when they show again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EXAM && filter != FILTER_STUDY_LOG) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts every loaded item whatever the filter, for callers that page by the number loaded.
+     */
+    public int getAllCount() {
+        return mData.size();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<ParentReview> shown = new ArrayList<>();
+        for (ParentReview item : mData) {
+            if (mFilter == FILTER_EXAM ? isExamRow(item) : isStudyLogRow(item)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * An item is returned only when it is shown under the current filter, checked, and its
+     * reviewTime is at or before epoch zero. Rows locked as reviewed are left out.
      */
     public ArrayList<ParentReview> getCheckedList() {
         ArrayList<ParentReview> list = new ArrayList<>();
-        for (ParentReview item : mData) {
+        for (ParentReview item : mShown) {
             if (item.checked && item.reviewTime.getTime() <= 0) {
                 list.add(item);
             }
@@ -95,12 +162,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public ParentReview getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -189,9 +256,10 @@
                                 msgType = 3;
                             }
 
-                            // The position is looked up from the item bound to this row, so a
-                            // recycled row reports the tapped item's position.
-                            mCallback.onCommentBtnClick(mData.indexOf(item), notifyId, msgType, sendTittle, item.msgId, item.teacherId, item.teacherName);
+                            // The position is looked up in the shown rows from the item bound to
+                            // this row, so a recycled row reports the tapped item's position, the
+                            // same one getItem accepts.
+                            mCallback.onCommentBtnClick(mShown.indexOf(item), notifyId, msgType, sendTittle, item.msgId, item.teacherId, item.teacherName);
                         }
                     }
                 });
@@ -319,6 +387,20 @@
     }
 
     /**
+     * An exam row has a positive examScoreDetailId, as getView treats it.
+     */
+    private static boolean isExamRow(ParentReview item) {
+        return item.examScoreDetailId > 0;
+    }
+
+    /**
+     * A study log row has a positive studyLogId and is not an exam row.
+     */
+    private static boolean isStudyLogRow(ParentReview item) {
+        return !isExamRow(item) && item.studyLogId > 0;
+    }
+
+    /**
      * Builds the feedback title from the type's label, a slash and the exam name. For a type other
      * than 1, 2 or 3 no label is added, so the title starts with "/".
      */
